The fragment's Hilt context wrapper is only built inside the attach-time injection step. If anything asks the fragment for its context after the host is set but before that step runs, for example a subclass override of onAttach(Context) that reads getContext() before calling super, it gets null even though the fragment is attached. Injection is also tied to whether the wrapper exists, so building the wrapper earlier would silently skip injection. Finally, the stale-host check only runs on the Activity attach path, so a fragment attached through a non-activity host keeps a wrapper around an old context. The context should always be available once a host exists, and injection should still happen exactly once per instance. Every attach should refuse a host context that differs from the one the wrapper was built around.

Today getContext() returns null when super.getContext() is null, and otherwise it returns contextWrapper as it stands. That field is assigned in only one place, inside inject(), and only when it is still null. So there is a window in which the fragment has a host and super.getContext() is non-null, but contextWrapper has not been assigned yet. During that window getContext() returns null. The comment above it says "Otherwise it returns the Hilt wrapper", and in that window the comment is false.

The window is real. The host is set on the fragment before onAttach(Context) is invoked. A subclass that overrides onAttach(Context) and reads getContext() before delegating to super therefore sees a non-null super.getContext() and a null contextWrapper. Under the present lines it gets null back. The same happens for any helper the subclass calls at that point. With an activity host, it gets null where it should get a wrapper whose base context is that activity.

The obvious fix is to let getContext() build the wrapper on demand. I cannot do that with inject() as it stands, though. Its single null check on contextWrapper guards two things at once: building the wrapper, and running the component's onEvent callback. If getContext() built the wrapper first, the next inject() would see a non-null field and skip the whole body, and the fragment would never be injected. The existing `injected` flag already expresses the real rule, "run onEvent once per instance", but today it sits nested inside the wrapper check. Its comment talks about the wrapper being "later rebuilt", which never happens in this class.

So I am separating the two concerns. A private initializeComponentContext() builds the wrapper from super.getContext() when the field is null. Both getContext() and inject() call it. inject() then gates the onEvent call on `injected` alone. Because the lazy path in getContext() only runs after super.getContext() has been confirmed non-null, the helper never wraps a null context from there. From inject() it runs during attach, when the host is present. The rule stays the same as before: the wrapper is built once and never replaced.

I considered keeping the null-wrapper check in inject() and having getContext() also set `injected`. That would leave the callback skipped, so it is worse. Another option is for getContext() to call inject() itself. That would fire the component callback from an arbitrary getter, possibly from a subclass constructor path or from a view being measured. I would rather keep injection tied to attach, as the header describes, and make only the wrapper lazy.

The second gap is host validation. onAttach(Activity) checks that an existing wrapper belongs to the same activity before calling inject(). However, the framework only calls onAttach(Activity) from onAttach(Context) when the host has an activity. For a host without one, onAttach(Context) goes straight to inject(), finds the wrapper already built, and keeps it. A fragment reattached to a different non-activity host would silently hand out a wrapper around the old context from getContext().

I am adding the same kind of check to onAttach(Context), after super.onAttach(context). It compares the wrapper's base context with the context being attached, using the plain getBaseContext() of ContextWrapper. That is the context createContextWrapper was given, which is what super.getContext() returned at build time. For an activity host, super.onAttach(context) has already run onAttach(Activity), whose own check passed and whose inject() built the wrapper around that same host context, so the new check passes trivially. When a non-retained fragment is removed and re-added to the same host, the host context is identical and the check passes too. The failure message is copied exactly from the existing check, so anyone who already recognises that IllegalStateException sees the same text. I am leaving the activity check in onAttach(Activity) untouched. It compares activities found through the wrapper, which is the stricter question on that path.

For example, take an activity host A and a subclass whose onAttach(Context) reads getContext() first. Today that read returns null. After the change it returns a wrapper whose getBaseContext() is A, and the later inject() still calls onEvent once, because `injected` is still false. Now take a fragment instance attached first to a non-activity host context H1, then to H2. Today the second attach returns normally and contextWrapper still wraps H1. After the change the second attach throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

Other edge cases: generatedComponent() is unchanged and still double-checks under componentLock. The cast to RoadRaceBetItemChoosePageFragment in the callback stays as it is. The only subclass in the program is that class, so its behaviour on a normal attach is unchanged: one onEvent call and the same wrapper. getContext() still returns null whenever super.getContext() is null, so calls after detach behave as before. onGetLayoutInflater keeps building its own wrapper around the inflater and is not involved.

The header comment and the `injected` comment both state the old coupling, so I am rewriting them. I am also adding short comments on the two fields, because their lifetimes are no longer obvious from inject() alone.

A test should pin down three things. First, getContext() returns a non-null wrapper whose base is the host when it is called between host assignment and the end of onAttach. Second, onEvent runs exactly once when getContext() was called before attach finished, and still once across the double inject() from the two onAttach overloads. Third, reattaching one instance to a different non-activity host context throws IllegalStateException with the existing message, while reattaching to the same host does not.

@@ -1,8 +1,10 @@
 /*
  * Supplies Hilt dependency injection for a garage choose fragment. It lazily creates a single
  * FragmentComponentManager, wraps the fragment context and layout inflater so that views and view
- * models resolve through the fragment component, and injects exactly once, on the first attach
- * that sets up the context wrapper.
+ * models resolve through the fragment component, and injects exactly once per instance, on the
+ * first attach. The context wrapper is built on demand, so getContext() can return it even when a
+ * subclass asks before injection has run, and every attach checks that the fragment is still
+ * hosted by the context its wrapper was built around.
  */
 package app.vehicle.ui;
 
@@ -20,10 +22,12 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 public abstract class HiltInjectedFragment extends CarGarageChooseBaseFragment implements GeneratedComponentManager {
+    // Built once, around the host context, by whichever of getContext() or inject() runs first.
     public ContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
 
+    // Set by the first inject(); keeps the component callback to one call per instance.
     public boolean injected = false;
 
     @Override
@@ -44,10 +48,11 @@
     @Override
     public Context getContext() {
         // Returns null while the fragment has no host context. Otherwise it returns the Hilt
-        // wrapper instead of the raw context.
+        // wrapper instead of the raw context, building it first if no attach has done so yet.
         if (super.getContext() == null) {
             return null;
         }
+        initializeComponentContext();
         return contextWrapper;
     }
 
@@ -60,6 +65,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHost(context);
         inject();
     }
 
@@ -72,17 +78,33 @@
 
     public final void inject() {
         // The fragment's onAttach(Context) can also call onAttach(Activity), so inject may run
-        // twice for one attach. The null check turns the second call into a no-op.
+        // twice for one attach. The flag turns every call after the first into a no-op. It does
+        // not depend on the wrapper, which getContext() may already have built.
+        initializeComponentContext();
+        if(!injected) {
+            injected=true;
+            ((RoadRaceEventListener) generatedComponent()).onEvent((RoadRaceBetItemChoosePageFragment) this);
+        }
+    }
+
+    private void initializeComponentContext() {
+        // Builds the wrapper around the host context once. Callers only get here while a host
+        // context is present.
         if (contextWrapper == null) {
             Context context = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-            // The flag makes the component's onEvent callback run at most once for this instance,
-            // even if the wrapper is later rebuilt.
-            if(!injected) {
-                injected=true;
-                ((RoadRaceEventListener) generatedComponent()).onEvent((RoadRaceBetItemChoosePageFragment) this);
-            }
         }
+    }
+
+    private void checkSameHost(Context context) {
+        ContextWrapper wrapper = contextWrapper;
+        // Throws IllegalStateException when a retained fragment is attached to a host context
+        // other than the one its existing wrapper was built around, including hosts that have
+        // no activity and therefore never reach onAttach(Activity).
+        Preconditions.checkState(
+                wrapper == null || wrapper.getBaseContext() == context,
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
     }
 
     @Override
